Deciding which of two adjacent spaces wins by precedence takes two separate questions today: whether each space is forced, and what its number is. A caller who looks only at the number can rank a forced space below an ordinary one. A space should be able to say directly how its precedence ranks against another's, with force above any number. Existing accessors and layout results must stay the same.

Precedence is held in two unrelated fields. `isForced()` checks whether `_precendenceToken` equals "force", while `getPrecedenceValue()` hands out a plain int and its comment does not mention force at all. Neither answer is enough by itself, and nothing ties them together. Any code that has to choose between two neighbouring spaces must know to ask about force first and only then look at the numbers. The block spacing code does this by hand already: it tests for both forced, then for one forced, then compares the values in each direction.

The ordering belongs to the space itself, so I want one public method, `comparePrecedence`, which takes the other space and returns 1, -1 or 0. I considered encoding force as a very large number in `getPrecedenceValue()`, which would make a plain comparison work. That would change what existing callers receive, and a genuine large number could collide with it. I also considered a method that returns the winning space. That would have to settle ties and add up two forced spaces, which is a layout decision about ranges. Ranking alone is the part every caller shares, so I stop there and say so in the comment.

Take a forced space whose number is 0 next to an unforced one with precedence 5. Comparing `getPrecedenceValue()` gives 0 against 5, so the forced space appears to lose, and only a separate `isForced()` call corrects that. With the new method the force flags differ, so the forced space gets 1 when asked about the other, and the other gets -1 when asked about it. For two unforced spaces with 3 and 7, the first gets -1, the same order as the bare numbers.

Two forced spaces need care. A specifier can be populated more than once, so a number from an earlier call may still sit beside the token. I therefore return 0 as soon as both are forced, without consulting the numbers. A caller who gets 0 still has to ask `isForced()` to tell two forced spaces from two equal numbers, since those cases are probably treated differently. I compare the ints with operators and do not subtract them, because a subtraction could overflow for extreme values. A null argument fails, as it would on any direct call to the other space; an absent neighbour has no rank to report.

The comment on `getPrecedenceValue()` should also warn that the number ignores force and point to the comparison, because that accessor is where the mistake starts. Both accessors keep their behaviour, so nothing changes for present callers. A test should pin down forced against a higher number in both directions, two forced spaces with different numbers giving 0, and higher, lower and equal numbers when neither is forced.

@@ -80,6 +80,9 @@
 
 	/**
 	 * Gets the precedence value.
+	 *
+	 * The number says nothing about a forced precedence. Use
+	 * {@link #comparePrecedence(SpaceSpecifier)} to rank two spaces.
 	 *
 	 * @return precedence value
 	 */
@@ -303,6 +306,32 @@
 	}
 
 	/**
+	 * Compare the precedence of this space with that of an adjacent space.
+	 * A forced space ranks above any number, two forced spaces rank equal.
+	 * The ranges are not considered, the caller decides what happens to
+	 * spaces of equal rank.
+	 *
+	 * @param rhs right hand SpaceSpecifier
+	 * @return 1 if this space ranks higher than rhs, -1 if it ranks lower,
+	 *         0 if both rank equal.
+	 */
+	public int comparePrecedence(SpaceSpecifier rhs)
+	{
+		if (isForced() != rhs.isForced())
+		{
+			return isForced() ? 1 : -1;
+		}
+
+		// The numbers are meaningless if both spaces are forced
+		if (isForced() || _precedenceValue == rhs._precedenceValue)
+		{
+			return 0;
+		}
+
+		return _precedenceValue > rhs._precedenceValue ? 1 : -1;
+	}
+
+	/**
 	 * Checks if this space specifier can be discarded.
 	 *
 	 * @return true, if this space is not retained.
